The search history test submits four queries through a single sheet and checks what the next sheet lists. A history shorter than three entries is never checked, nor is one built up over several openings of the sheet, although that is how readers normally search. A history that only appears once it is full, or that forgets earlier sheets, would pass unnoticed. Cover both situations: two searches must both be listed, newest first, and searches made in separate sheets must count towards the same last three. The existing four-query check must stay as strict as it is.

Today there is one scenario: a host is built, one sheet takes "metro", "flood", "football" and "election", that sheet is dismissed, and a second sheet has to list "election", "football", "flood". This pins the cap of three and the order, but only for a history that is already over the cap and was written entirely by one fragment instance. Everything the reader does before the fourth search, or across two visits to the sheet, goes unchecked.

Two faults could hide behind that. The first is a history that mishandles fewer than three entries, for instance by listing nothing until it is full. The second is a history that a sheet rebuilds from its own submissions alone and saves over whatever was there. With four queries in one sheet, the second fault still yields the right three, because the sheet that writes them has seen all of them. I have no evidence that the fragment does either; the point is that the present assertions could not tell.

For the short case I submit "metro" and "flood" and expect "flood", "metro". The present wait, which insists on a size of three, cannot serve here: two entries would never satisfy it, and it would fail on a correct history. So the awaited count has to follow from the expected entries. With two expected values the wait is for two; with three it is for three, exactly as now.

For the spread case I submit "metro" and "flood" in one sheet, close it, submit "football" and "election" in another, close that, and expect "election", "football", "flood". If the second sheet discarded what the first had saved, the reader would get only "election" and "football", the size would stay at two and the wait would fail. If the cap were applied per sheet and the lists joined, all four would appear and the wait would fail as well. Only a shared history with one cap gives the three expected values, and "flood" is the entry that proves the first sheet still counts.

Writing these as copies of the present method would repeat the submission loop, the one-second idle and the dismissal, all of which are easy to get subtly wrong. I prefer to turn that existing sequence into a helper, searchAndClose, which takes the queries, and the closing check into another, assertHistory, which takes the expected entries. Each scenario then reads as what was searched and what must be listed. The loop body and the idle stay as they stand, so each submission still goes through the IME search action on the field.

The stub server and the host are needed by every case, so they move into a method that runs before each test, with the host held in a field. JUnit makes a new instance of the class per test, so no host leaks from one case to the next. A single long test that checks after every search is the alternative, but its first failure would hide the rest, and its name could not say which rule broke.

The short case depends on starting with an empty history, which the four-query cases do not, since they push out anything older. Robolectric gives each test a fresh application with its own data directory, so a history kept in preferences or files starts empty. It is probably stored that way, but if it also lived in a static field it could survive between tests in the same sandbox. That still has to be checked when the case first runs; a leftover entry would show up as a count other than two, a failure and not a false pass.

Strictness must not slip in the shared check. It keeps both steps: the wait must succeed for the exact number of entries, and the full list must then equal the expected one in order. For the original scenario that means the same count of three and the same three strings as before. I keep the remark that the oldest query must be gone, but place it beside the scenario it describes, since it would be false for the two-query case.

I deliberately leave out repeated and blank queries. Whether searching "metro" twice gives one entry or two, or whether an empty field is recorded at all, is not settled by anything this test states, and guessing would turn an assumption into a requirement. What the cases pin down is the rule already written at the top: the last three queries, newest first. The opening comment gains a sentence so it also covers the two further scenarios.

@@ -2,7 +2,8 @@
  * Submits four queries through the sheet's search field, dismisses the sheet, then opens a fresh
  * one on the same host and reads its history list. The open helper shows a new fragment and waits
  * until its view exists before anything reads it. The history must return only the last three
- * queries, newest first.
+ * queries, newest first. Two further cases submit only two queries, which must both be listed, and
+ * spread four queries over two sheets, which must share one history.
  */
 package fpt.vnexpress.core.International.sheet;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,44 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SearchBottomSheetFragmentEVnETest {
 
-    @Test
-    public void reopenedSheetListsTheLatestSearchesFirst() throws Exception {
+    private AppCompatActivity host;
+
+    @Before
+    public void startHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
         // AppCompatActivity supplies the support FragmentManager the bottom sheet is shown with.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void reopenedSheetListsTheLatestSearchesFirst() throws Exception {
+        searchAndClose("metro", "flood", "football", "election");
+        // Four were submitted, so the oldest, "metro", must be gone.
+        assertHistory("election", "football", "flood");
+    }
+
+    @Test
+    public void shortHistoryListsEverySearch() throws Exception {
+        searchAndClose("metro", "flood");
+        assertHistory("flood", "metro");
+    }
+
+    @Test
+    public void searchesFromSeveralSheetsShareOneHistory() throws Exception {
+        searchAndClose("metro", "flood");
+        searchAndClose("football", "election");
+        // "flood" comes from the first sheet: the second must add to the history, not replace it.
+        assertHistory("election", "football", "flood");
+    }
+
+    /**
+     * Submits the queries in order through a new sheet, then dismisses it.
+     */
+    private void searchAndClose(String... queries) throws InterruptedException {
         SearchBottomSheetFragmentEVnE sheet = open(host);
         EditText field = sheet.getView().findViewById(R.id.searchEditText);
-        for (String query : new String[]{"metro", "flood", "football", "election"}) {
+        for (String query : queries) {
             field.setText(query);
             // Submits with the IME search action, as the keyboard's search key would.
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -54,13 +85,17 @@
         // before the sheet goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sheet.dismiss();
+    }
 
+    /**
+     * Opens a new sheet and checks that its history lists exactly the expected queries, in order.
+     */
+    private void assertHistory(String... expected) throws InterruptedException {
         SearchBottomSheetFragmentEVnE again = open(host);
         RecyclerView history = again.getView().findViewById(R.id.recyclerViewHistory);
-        // Waits for exactly three entries: four were submitted, so the oldest, "metro", must be
-        // gone.
-        assertTrue(Screens.waitFor(() -> Screens.texts(history).size() == 3));
-        assertEquals(List.of("election", "football", "flood"), Screens.texts(history));
+        // Waits for the exact count, so an entry too many fails just as a missing one does.
+        assertTrue(Screens.waitFor(() -> Screens.texts(history).size() == expected.length));
+        assertEquals(List.of(expected), Screens.texts(history));
     }
 
     /**
